When the more-filters screen opens with an age range already chosen, the slider shows that range, but the value kept for the result still says "0-不限". Confirming without touching the slider therefore drops the user's age filter. The kept value should match the slider from the start.

The age choice lives in two places: the thumbs of mSeekbar and the year string. initView sets year to "0-不限" right after setRange, and later moves the thumbs to the incoming bounds with setProgress(start, end). Nothing next to that call touches year. The only code that derives year from the slider is the onRangeChanged callback, and it is registered in initEvent. That probably runs after initView, so the programmatic setProgress has no listener to tell. AllCarsActivity starts this screen for a result, and the age bounds it gets back are most likely cut from year.

Take incoming bounds of 3 and 6. Today the thumbs stand at 3 and 6 while year is "0-不限", and it stays that way until the slider moves. With year computed from start and end right after setProgress, it is "3-6" at once. With no upper bound, end is 9f, so a start of 2 gives "2-不限", and a start of 0 gives "0-不限", the same as the present default.

I could register the listener before setProgress, but then the fix would hang on the widget calling back for programmatic changes, and on the order of the setup methods. Joining the incoming strings directly would also work for ordinary values, yet it would put a second way of building year beside the callback's rounding and its rule that 9 means "不限". I prefer one small formatYear method used by both, with the callback's rounding unchanged: min up, max down. The early "0-不限" assignment then has no purpose, since initView always computes the value.

A test should open the screen with bounds 3 and 6, confirm without touching the slider, and expect 3 and 6 back. It should also cover an open end, and missing bounds, which must still give the full range. Dragging the thumbs to 1.0 and 5.0 must keep giving "1-5".

@@ -190,7 +190,6 @@
         // Range 0 to 9 in steps of 1; the top value 9 stands for "不限" (no upper bound), both in
         // the restore below and in the range listener.
         mSeekbar.setRange(0.0f, 9.0f, 1.0f);
-        year = "0-不限";
         recycle.setLayoutManager(new GridLayoutManager(mContext, 3));
         recycle2.setLayoutManager(new GridLayoutManager(mContext, 3));
         recycle3.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -240,6 +239,8 @@
             end = 9f;
         }
         mSeekbar.setProgress(start, end);
+        // The range listener is only set in initEvent, so year is filled here for the restored range.
+        year = formatYear(start, end);
 
 
 
@@ -312,6 +313,13 @@
 
     }
 
+    // Builds the year value: min is rounded up, max rounded down, and a max of 9 becomes "不限".
+    // For example min 2.0 and max 9.0 give "2-不限"; min 1.0 and max 5.0 give "1-5".
+    private String formatYear(float min, float max) {
+        int mMax = (int) Math.floor(max);
+        return (int) Math.ceil(min) + "-" + (mMax == 9 ? "不限" : String.valueOf(mMax));
+    }
+
     @Override
     protected void initEvent() {
 
@@ -319,17 +327,7 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 Logger.d(min + ":::" + max);
-                String mMax;
-                // Rebuilds year on every change: min is rounded up, max rounded down, and a max of
-                // 9 becomes "不限". For example min 2.0 and max 9.0 give "2-不限"; min 1.0 and max 5.0
-                // give "1-5".
-                if ((int) Math.floor(max) == 9) {
-                    mMax = "不限";
-                } else {
-                    mMax = String.valueOf((int) Math.floor(max));
-                }
-                int mMin = (int) Math.ceil(min);
-                year = mMin + "-" + mMax;
+                year = formatYear(min, max);
             }
 
             @Override
